When loading product categories or industry types fails, the log entry is only the bare exception. Both load paths log the same way, so the log does not say which list failed. Successful loads leave no trace at all.

A more common silent problem is a caller's earlier selection that matches nothing in the freshly loaded list. That entry is simply dropped, and nothing records why the screen shows it unselected.

Logs should say which list is loading or failed, how many values arrived, and how the selection matched. Any selected status that could not be found should be flagged clearly.

Today both public load methods subscribe to a service call and, on error, run an identical handler. It calls `Timber.e(e)` and then `callback.onError(e.getLocalizedMessage())`. Because the handler is the same, a stack trace in the log says nothing about whether `getProductCategories` or `getIndustryTypes` failed. The exception type alone often will not tell them apart either, since both probably go through the same remote client. On success, the deliver methods call `markSelected` and hand the list to the callback without logging anything.

The weakest spot for diagnosis is `markSelected`. It walks every selected item against every source item and sets `isSelected` where the `status` values are equal. A selected status with no counterpart in the source is skipped with no trace. That is exactly the case someone would want to see when a previously chosen category or industry type comes back unchecked, for example because the server renamed or retired a value. The method already holds everything needed to notice this: the inner loop knows whether any source item matched the current selected item.

I want four things. The first is a debug line when each load starts. The second is an error log that keeps the throwable and adds a message naming the list, using Timber's `e(Throwable, String, Object...)` form so the stack trace is not lost. The third is a debug line in each deliver method with the number of loaded values. The last is a change to `markSelected` so it tracks per selected item whether it matched. It logs a warning naming the status when it did not, and ends with a debug summary of how many selected items matched out of how many, against how many loaded values. For those messages to name the list, `markSelected` takes a leading label string. It is private and only the two deliver methods call it, so this stays inside the class. The public signatures of `loadIndustryTypes` and `loadProductCategories`, with their opposite argument orders, stay exactly as the selector calls them.

I considered logging in the error handler how many statuses were selected, but `selectedStatus` is never checked for null. Calling `size()` inside the error consumer could turn a logged failure into a second exception, so the error message only names the list. For the same reason I count matched selected items instead of reading `isSelected` back. That field may be a boxed type whose incoming value is unknown, and reading it could throw where the present code only writes. The marking behaviour itself does not change: flags are still only set, never cleared, the same pairs are compared with `equals`, and the method still returns `source`. The callback still gets `e.getLocalizedMessage()` on error and the same list on success. The doc comment gains a sentence describing the new logs and the label argument.

Take selected statuses {A, C} and a product category source {A, B}. Today A is marked, C is dropped, and the log stays empty. With the new lines A is still marked and B stays unmarked. The log reads "Loading product categories", then "Loaded 2 product categories". Next comes a warning "Selected status C not found among 2 loaded product categories". It ends with "Matched 1 of 2 selected product categories against 2 loaded values". With an empty selection and the same source, nothing is marked, no warning appears, and the summary reports matching 0 of 0 selected.

Edge cases: a selected status that matches several source items still counts as one match and logs no warning. A duplicate selected entry counts twice, which is honest about what was passed in. A null `status` on a selected item still throws from `equals` when the source is non-empty, as it does today and as the doc comment already requires. Formatting a null with `%s` in the warning is reached only when the source is empty, and then prints "null". Timber's varargs calls box the ints, which is negligible next to a network round trip.

A test should plant a Timber tree that records entries. It should check that the warning appears once for each unmatched selected status and carries the label, and that matched items do not warn. It should also confirm that a service error produces an error entry carrying the throwable with the list name, while `onError` still gets the localized message unchanged.

@@ -23,26 +23,30 @@
     }
 
     public void loadProductCategories(final ConstantValueCallback callback, final List<ConstantValueModel> selectedStatus) {
+        Timber.d("Loading product categories");
         service.getProductCategories().subscribe(models -> deliverProductCategories(callback, selectedStatus, models), e -> {
-            Timber.e(e);
+            Timber.e(e, "Failed to load product categories");
             callback.onError(e.getLocalizedMessage());
         });
     }
 
     public void loadIndustryTypes(final List<ConstantValueModel> selectedStatus, final ConstantValueCallback callback) {
+        Timber.d("Loading industry types");
         service.getIndustryTypes().subscribe(models -> deliverIndustryTypes(callback, selectedStatus, models), e -> {
-            Timber.e(e);
+            Timber.e(e, "Failed to load industry types");
             callback.onError(e.getLocalizedMessage());
         });
     }
 
     private void deliverProductCategories(ConstantValueCallback callback, List<ConstantValueModel> selectedStatus, List<ConstantValueModel> models) throws Exception {
-        markSelected(selectedStatus, models);
+        Timber.d("Loaded %d product categories", models.size());
+        markSelected("product categories", selectedStatus, models);
         callback.onProductCategoriesLoaded(models);
     }
 
     private void deliverIndustryTypes(ConstantValueCallback callback, List<ConstantValueModel> selectedStatus, List<ConstantValueModel> models) throws Exception {
-        markSelected(selectedStatus, models);
+        Timber.d("Loaded %d industry types", models.size());
+        markSelected("industry types", selectedStatus, models);
         callback.onIndustryTypesLoaded(models);
     }
 
@@ -50,16 +54,27 @@
      * Marks in place every source item whose status equals that of any selected item; flags are
      * only set, never cleared. For example, selected statuses {A} and source {A, B} leave only A
      * marked, and an empty selection marks nothing. selected must not be null, and each selected
-     * status must be non-null for equals.
+     * status must be non-null for equals. Each selected status that matches no source item is
+     * logged as a warning, followed by a debug summary of how many selected items matched; kind
+     * only labels these log messages.
      */
-    private List<ConstantValueModel> markSelected(List<ConstantValueModel> selected, List<ConstantValueModel> source) {
+    private List<ConstantValueModel> markSelected(String kind, List<ConstantValueModel> selected, List<ConstantValueModel> source) {
+        int matchedCount = 0;
         for(ConstantValueModel selectedStatusItem : selected) {
+            boolean matched = false;
             for(ConstantValueModel statusItem : source) {
                 if(selectedStatusItem.status.equals(statusItem.status)) {
                     statusItem.isSelected = true;
+                    matched = true;
                 }
             }
+            if(matched) {
+                matchedCount++;
+            } else {
+                Timber.w("Selected status %s not found among %d loaded %s", selectedStatusItem.status, source.size(), kind);
+            }
         }
+        Timber.d("Matched %d of %d selected %s against %d loaded values", matchedCount, selected.size(), kind, source.size());
         return source;
     }
 
